The view properties form accepts a list of assigned application names that has null entries in it. The mistake goes unnoticed when the names are set and can only surface later, away from whoever supplied them. Such a list should be refused on the spot, with a message giving the view, where the missing names are and how many entries there were. Passing no list at all, or an empty one, must keep working.

Today setAssignedApplicationNames is a bare assignment: whatever array arrives becomes the field, and the getter hands the same array back. An array such as {"Billing", null, "Portal"} is therefore stored without complaint. ViewManagementMultiAction both sets this property from an array it holds and later passes the getter's result to ApplicationUtils.convertApplicationNamesToIds. A null entry travels that whole way, and if something finally fails there, the failure probably says nothing about which entry was missing or which view was being handled. The setter is the last point where the faulty caller is still on the stack.

So I put the check in the setter and throw an IllegalArgumentException before the field is touched, which leaves the earlier value in place. Checking in the getter would be too late, because by then the caller that built the array is gone. Silently dropping the null entries would be worse: the view would end up with fewer applications than somebody meant to assign, and no one would be told. I collect every bad index before throwing, so that an array with several gaps is explained in one go.

I keep the rule narrow. A null array stays legal, since the property may simply not be set, and an empty array has nothing to check. Empty strings also pass as they do now: a request parameter can arrive without text, and whether that is acceptable is not a question for this setter. Struts fills the property from request parameters, which should not yield null entries, so the refusal is aimed at Java code that builds the array itself. I do not compare the names with the offered applications either, because that list may be set before or after the names.

For the example array on a form whose viewId is "42", the present setter returns normally and index 1 holds null. With the check, the call throws "Cannot assign applications to view 42: no name at index 1 (array length 3)". For {null, "Portal", null} on a form with no viewId, the message reads "Cannot assign applications to a view without ID: no name at index 0, 2 (array length 3)". That wording matters because a new view probably has no ID yet, and a caller may also set the names before the ID; printing "view null" would only confuse. {"Billing"} is stored as the same object, exactly as before.

The comment at the top claims that the setters store what they are given with no check, which stops being true for this one, so it has to name the exception while still saying that nothing is copied. A test should pin down both messages, that a refused array leaves the previous names untouched, and that null, an empty array and an array holding an empty string are all still accepted and returned as the same reference.

@@ -3,7 +3,7 @@
  * properties that Struts fills from request parameters by name. It keeps both the names of the
  * applications chosen for the view, as a String array, and the applications offered for choosing,
  * as a List. The setters store what they are given and the getters return those same objects, with
- * no copy or check.
+ * no copy. Only the chosen application names are checked: an array with null entries is refused.
  */
 package com.melsaro.am.admin.viewmanagerui.forms;
 
@@ -115,8 +115,36 @@
         return assignedApplicationNames;
     }
 
+    /**
+     * Stores the names of the chosen applications; null and an empty array are both accepted.
+     *
+     * @throws IllegalArgumentException if any entry is null; the names set before are then kept
+     */
     public void setAssignedApplicationNames(String[] assignedApplicationNames) {
+        if (assignedApplicationNames != null) {
+            checkNoNullNames(assignedApplicationNames);
+        }
         this.assignedApplicationNames = assignedApplicationNames;
+    }
+
+    /**
+     * Reports all null entries at once, by index, together with the view as far as it is known.
+     */
+    private void checkNoNullNames(String[] names) {
+        StringBuffer nullIndexes = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            String view = viewId == null ? "a view without ID" : "view " + viewId;
+            throw new IllegalArgumentException("Cannot assign applications to " + view
+                    + ": no name at index " + nullIndexes + " (array length " + names.length + ")");
+        }
     }
 
     public List getApplications() {
